The board and word-table tests check every square and every word in loops of bare assertions, so the first failure aborts the test. The report then shows only something like "expected 2 but was 3", with no square index and no count of how many other squares or words are also wrong. The word-table test also leaves its database connection open whenever an assertion fails. Each failing square or word should be reported together in one run, with a message that says where it failed. The connection should always be closed.

The second and third tests both walk a collection and assert inside the loop. In the board test, the loop over the 25 positions calls assertEquals on getX and getY, then either an identity check against the template's letters or an instanceof check for Falacia or Bomba. It ends with assertEquals(15, letras). None of these assertions has a message. The first one that fails throws out of the loop, and JUnit's default text gives only the expected and actual values. A wrong row at index 7 reads "expected: <2> but was: <3>", which names neither the index nor the column.

The word-table test has the same pattern, one level deeper. For every four-letter word it builds four LIKE patterns and asserts that Ambiente.sql finds at least one match for each. This assertion does carry the message p + " sem " + modelo, but it still stops at the first word without a companion. Suppose the table holds two such words. Today a run reports one of them, and you learn about the second only after fixing the first and running again.

That test also opens its own InterfaceBD and calls sql.disconnect() only as the last statement of the method. Any failing assertion inside the while loop skips the disconnect. A red run therefore leaves a connection behind for the rest of the test class.

The clearer JUnit 5 idiom for "check all of these and report every failure" is assertAll. I will collect the per-square and per-pattern checks as Executable instances and pass them to assertAll(String, Collection<Executable>). That call runs every check and throws one MultipleFailuresError listing all failures under a heading. That is exactly the report wanted. I considered turning these into parameterized tests. The inputs come from a live board and a live query, not from static data, and @ParameterizedTest would split one logical check into dozens of test cases. assertAll keeps each test as one test and changes only how failures are gathered. I also considered collecting error strings into a list and asserting the list is empty. That reinvents what assertAll already does, and the original assertion types and expected or actual values would be lost.

Capturing values in lambdas needs a little care. In the board loop I compute the row and column once as locals, linha and coluna. I also build a short location label like "posição 7 (2,3)", which the position comment already explains, and take the piece into a local with var. The file already uses var, and I don't have to commit to what getPeca returns. All of these are effectively final per iteration, so the lambdas can capture them. The letras counter cannot be captured because it is mutated. After the loop I copy it into a final local before adding the "15 letters" check to the list. The identity check keeps letra == peca, so the comparison stays by identity as its comment says. The Falacia or Bomba check gets a message that includes the unexpected piece.

One check stays outside the group: assertEquals(25, posicoes.size()). If the list is short, posicoes.get(i) throws before the gathered checks run, so the size has to be confirmed first. It remains a plain assertion ahead of the loop.

In the word-table test, p is declared inside the while loop and modelo is the enhanced-for variable, so both are effectively final for each iteration and can go into the lambda. Each Executable calls Ambiente.sql with the same query and parameter as today and asserts the count is above zero with the same " sem " message. Executable.execute may throw Throwable, so the checked exceptions from Ambiente.sql still propagate inside assertAll. The counts now run when assertAll executes rather than while the result set is being read. That is harmless, and it avoids issuing queries in the middle of iterating another result set. The whole block after connect goes into a try with sql.disconnect() in finally, and the assertAll call stays inside the try. The connection is then closed whether the checks pass, fail, or the query throws. I extend the comment about Ambiente.sql to say the counts now run inside assertAll.

The first test has a smaller instance of the same thing. After registering "davi", it checks the login and then the starting score of 0. Those two are independent facts about the same consultation, so I group them with assertAll too. If registration stores the nick but a wrong score, both problems show up in one run. The earlier assertNull and the apostrophe case stay sequential, because each depends on the step before it.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value and the same comparison. Some gain a message, and those grouped with assertAll now run even after another one fails. With an empty collection assertAll passes, just as the loops do today when there are no four-letter words, so behaviour in that edge case is unchanged. The imports gain the static assertAll, next to the other Assertions imports in alphabetical order, and org.junit.jupiter.api.function.Executable for the list element type. ArrayList and List are already imported.

Take a concrete case where the template lookup breaks so that position 7 holds a letter not in any template word, and position 12 holds some other piece type. Today the report says only that the stream's anyMatch was false at an unknown index, and position 12 is never examined. With the new code the run reports both. One entry reads "posição 7 (2,3): letra fora das palavras do modelo", and the other names position 12 and prints the unexpected piece. If the letter count also drifts to 14, that appears in the same report as "letras no tabuleiro".

For the word table, take "casa" with the patterns "__a_", "__a_", "___c_" and "c__". Suppose "casa" and one other word both lack a companion for their last pattern. The new run lists both "casa sem c__" and the other word's message under the heading "companheiras das palavras de 4 letras". The connection is disconnected afterwards rather than left open.

@@ -6,6 +6,7 @@
  */
 package jogo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import persistencia.InterfaceBD;
 
@@ -34,9 +36,10 @@
         assertNull(login.getLogin());
         login.inserirNick("davi");
         login.consultaNick("davi");
-        assertEquals("davi", login.getLogin());
-        // A newly registered nick starts with a general score of 0.
-        assertEquals(0, login.getPontuacaoGeral());
+        assertAll("davi",
+                () -> assertEquals("davi", login.getLogin()),
+                // A newly registered nick starts with a general score of 0.
+                () -> assertEquals(0, login.getPontuacaoGeral()));
 
         GerenciadorLogin comAspas = new GerenciadorLogin();
         // The apostrophe checks that a nick containing a quote character is stored and found back
@@ -55,24 +58,33 @@
         }
         ArrayList<Posicao> posicoes = gerenciador.getPosicoes();
         assertEquals(25, posicoes.size());
+        List<Executable> verificacoes = new ArrayList<>();
         int letras = 0;
         for (int i = 0; i < 25; i++) {
             Posicao posicao = posicoes.get(i);
             // Positions are kept in row order: index i is row i/5+1 and column i%5+1, so index 7
             // is row 2, column 3.
-            assertEquals(i / 5 + 1, posicao.getX());
-            assertEquals(i % 5 + 1, posicao.getY());
-            if (posicao.getPeca() instanceof Letra) {
+            int linha = i / 5 + 1;
+            int coluna = i % 5 + 1;
+            String onde = "posição " + i + " (" + linha + "," + coluna + ")";
+            verificacoes.add(() -> assertEquals(linha, posicao.getX(), onde + ": linha"));
+            verificacoes.add(() -> assertEquals(coluna, posicao.getY(), onde + ": coluna"));
+            var peca = posicao.getPeca();
+            if (peca instanceof Letra) {
                 letras++;
                 // Compared by identity: each letter piece on the board must be the very object
                 // held by one of the template's words, not merely an equal one.
-                assertTrue(letrasDasPalavras.stream().anyMatch(letra -> letra == posicao.getPeca()));
+                verificacoes.add(() -> assertTrue(letrasDasPalavras.stream().anyMatch(letra -> letra == peca),
+                        onde + ": letra fora das palavras do modelo"));
             } else {
-                assertTrue(posicao.getPeca() instanceof Falacia || posicao.getPeca() instanceof Bomba);
+                verificacoes.add(() -> assertTrue(peca instanceof Falacia || peca instanceof Bomba,
+                        onde + ": peça inesperada " + peca));
             }
         }
         // The four words supply 15 letters; the other 10 squares must hold a Falacia or a Bomba.
-        assertEquals(15, letras);
+        int totalLetras = letras;
+        verificacoes.add(() -> assertEquals(15, totalLetras, "letras no tabuleiro"));
+        assertAll("tabuleiro", verificacoes);
     }
 
     /** Os quatro modelos do tabuleiro acham companheiras para qualquer palavra de 4 letras. */
@@ -80,19 +92,26 @@
     void cadaPalavraDeQuatroLetrasTemAsCompanheirasDosQuatroModelos() throws Exception {
         InterfaceBD sql = new InterfaceBD("localhost", "Jogo", "sa", "<senha>");
         assertTrue(sql.connect());
-        var palavras = sql.executar("SELECT nome_palavra FROM PALAVRA WHERE qtde_letras_palavras = 4");
-        while (palavras.next()) {
-            String p = palavras.getString(1);
-            // In LIKE each underscore matches exactly one character, so for the word "casa" the
-            // patterns are "__a_", "__a_", "___c_" and "c__".
-            for (String modelo : new String[] {"__" + p.charAt(3) + "_", "__" + p.charAt(1) + "_",
-                    "___" + p.charAt(0) + "_", p.charAt(0) + "__"}) {
-                // Ambiente.sql returns the first column of the query, here the number of matching
-                // words.
-                assertTrue(Ambiente.sql("SELECT COUNT(*) FROM PALAVRA WHERE nome_palavra LIKE ?", modelo) > 0,
-                        p + " sem " + modelo);
+        List<Executable> verificacoes = new ArrayList<>();
+        try {
+            var palavras = sql.executar("SELECT nome_palavra FROM PALAVRA WHERE qtde_letras_palavras = 4");
+            while (palavras.next()) {
+                String p = palavras.getString(1);
+                // In LIKE each underscore matches exactly one character, so for the word "casa" the
+                // patterns are "__a_", "__a_", "___c_" and "c__".
+                for (String modelo : new String[] {"__" + p.charAt(3) + "_", "__" + p.charAt(1) + "_",
+                        "___" + p.charAt(0) + "_", p.charAt(0) + "__"}) {
+                    // Ambiente.sql returns the first column of the query, here the number of matching
+                    // words. Each count runs inside assertAll, so every word lacking a companion is
+                    // reported, not only the first.
+                    verificacoes.add(() -> assertTrue(
+                            Ambiente.sql("SELECT COUNT(*) FROM PALAVRA WHERE nome_palavra LIKE ?", modelo) > 0,
+                            p + " sem " + modelo));
+                }
             }
+            assertAll("companheiras das palavras de 4 letras", verificacoes);
+        } finally {
+            sql.disconnect();
         }
-        sql.disconnect();
     }
 }
